When something goes wrong in the registration example, the failure is hard to read. A misplaced argument in the data helpers ends in an `ArrayIndexOutOfBoundsException` or `ClassCastException` that does not say which object was being built. After a registration that reports no errors, a missing invitation, my-tender record or message ends in a bare `NullPointerException` or index error. An enrol row that was never stored leaves the output silently empty.

Each of these cases should fail with a message that names the entity, id or argument involved. That way, a broken sample setup or a broken register operation can be told apart at a glance.

Once `executeOperate` returns an empty error list, `main` trusts that every record it reads back exists. `loadSingle(base + 1, "bid_supplierinvitation")` is used straight away through `getDynamicObjectCollection`. The my-tender lookup by `bidproject` is dereferenced through `myTender.get("name")`. The newest message is read as `messages.get(messages.size() - 1)`. If the operation accepted the registration but did not persist one of these, the run dies with a `NullPointerException` or an `IndexOutOfBoundsException` that points at this example rather than at the operation.

The enrol loop has a quieter gap. It prints only rows whose `enrollsupplier` id equals `base + 3`. If no such row was stored, it prints nothing and carries on to the my-tender part as if all were well. In this sample two sections are ticked, so a successful registration should leave at least one row for that supplier. Seeing none means the operation claimed success without enrolling.

I want each of these to stop with an `IllegalStateException` that says what was expected. For the enrol rows I count the matching rows and throw when the count is zero. That keeps the printing unchanged and reports the supplier and invitation ids. I check for zero rather than for exactly two. Zero is the unambiguous failure. How many rows count as right depends on the operation's rules for sections, and I prefer not to encode that here.

The early `errors` branch prints and returns, and I leave it alone. There the operation itself refused, which is an expected outcome for this example. The new checks cover the contradiction of "no errors" alongside missing data, and that deserves a loud failure instead of a quiet return.

The data helpers have their own weak spot. Both `object` and `row` walk `properties` in pairs, cast each key to `String` and read `properties[i + 1]`. The comment in `object` even admits that an odd count throws `ArrayIndexOutOfBoundsException`. For `object("bd_supplier", "id", base + 3, "name")` today, that is an index error for length 3, and nothing says which entity was being built. With the new helper, the same call throws `IllegalArgumentException` with the text "bd_supplier: properties must alternate key and value, but key name has no value". A swapped pair such as `row(base + 5, "id")` now fails with "row: property key at index 0 is not a string: 1005" instead of a `ClassCastException`. The check runs before `SaveServiceHelper.save`, so a malformed object is never stored.

I put the pair walk in one static helper that both `object` and `row` call. I chose this over copying the two checks into each loop because the loops are identical and should fail identically. The owner label is the entity name for `object` and simply "row" for `row`, since rows have no type. An empty `properties` array still passes, because its length is even. The comment above the loop in `object` no longer holds, so I rewrite it to describe the new behaviour. The signatures of `object`, `row` and `saveData` stay as they are.

For `main`, take base 1000 with the my-tender record missing. Today `loadSingle` returns null and `myTender.get("name")` throws a `NullPointerException`. With the change the message reads "register reported no errors, but no ten_mytender record exists for project 1000". With an empty message list, today's `get(-1)` becomes "register reported no errors, but no message was sent". The happy path prints exactly what it printed before, because the checks only fire when a value is null, empty or zero.

A test should pin down that an odd property count and a non-string key raise `IllegalArgumentException` with the entity name in the message. It should also check that nothing is saved in that case. A stubbed register operation that returns no errors but stores no enrol row should trigger the supplier/invitation message rather than an empty printout.

@@ -47,27 +47,43 @@
             return;
         }
         DynamicObject invitation = BusinessDataServiceHelper.loadSingle(base + 1, "bid_supplierinvitation");
+        if (invitation == null) {
+            throw new IllegalStateException("register reported no errors, but supplier invitation " + (base + 1) + " was not found");
+        }
+        int enrolled = 0;
         for (DynamicObject section : invitation.getDynamicObjectCollection("bidenrollsection")) {
             for (DynamicObject row : section.getDynamicObjectCollection("supplierenrollentry")) {
                 // Only rows of supplier base+3 are printed; the first section also holds an
                 // earlier row of supplier base+40.
                 if (row.getDynamicObject("enrollsupplier").getLong("id") == base + 3) {
+                    enrolled++;
                     System.out.println("enrolled in " + section.getString("entrysectionname") + ": seq " + row.get("seq")
                             + ", contact " + row.get("enrollsuppliercontact") + ", status " + row.get("enrollstatus")
                             + ", register file attachments " + row.get("registerfile"));
                 }
             }
         }
+        // A successful register with no enrol row of this supplier means the operation lost it.
+        if (enrolled == 0) {
+            throw new IllegalStateException("register reported no errors, but supplier " + (base + 3)
+                    + " has no enrol row in invitation " + (base + 1));
+        }
         // The my-tender record is found by project id alone; the test expects one per
         // registration.
         DynamicObject myTender = BusinessDataServiceHelper.loadSingle("ten_mytender", "id",
                 new QFilter[] { new QFilter("bidproject", "=", base) });
+        if (myTender == null) {
+            throw new IllegalStateException("register reported no errors, but no ten_mytender record exists for project " + base);
+        }
         System.out.println("my tender: " + myTender.get("name") + ", billstatus " + myTender.get("billstatus")
                 + ", tenderstatus " + myTender.get("tenderstatus"));
         for (DynamicObject entry : myTender.getDynamicObjectCollection("entry")) {
             System.out.println("  entry " + entry.get("seq") + ": " + entry.get("sectionname"));
         }
         List<MessageInfo> messages = MessageCenterServiceHelper.getMessages();
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("register reported no errors, but no message was sent");
+        }
         // The newest message is read, since nothing later in this run sends one.
         MessageInfo message = messages.get(messages.size() - 1);
         System.out.println("message to " + message.getUserIds() + ": " + message.getTitle() + " / " + message.getContent()
@@ -140,11 +156,9 @@
     /** 保存一个表单对象 */
     static DynamicObject object(String entityName, Object... properties) {
         DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
-        // Properties alternate key and value; with an odd count, properties[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < properties.length; i += 2) {
-            object.set((String) properties[i], properties[i + 1]);
-        }
+        // Properties alternate key and value; an odd count or a non-string key is reported with
+        // the entity name before anything is saved.
+        setProperties(object, entityName, properties);
         // Each object is saved as soon as it is built, so later lookups by id or filter find it.
         SaveServiceHelper.save(new DynamicObject[] { object });
         return object;
@@ -154,9 +168,21 @@
     static DynamicObject row(Object... properties) {
         // Made without a type, because entry rows and references here need only their values.
         DynamicObject row = new DynamicObject();
-        for (int i = 0; i < properties.length; i += 2) {
-            row.set((String) properties[i], properties[i + 1]);
-        }
+        setProperties(row, "row", properties);
         return row;
     }
+
+    /** 按键值对设置属性; 键值不成对或键不是字符串时指明所属对象和出错的参数 */
+    static void setProperties(DynamicObject target, String owner, Object[] properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": properties must alternate key and value, but key "
+                    + properties[properties.length - 1] + " has no value");
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            if (!(properties[i] instanceof String)) {
+                throw new IllegalArgumentException(owner + ": property key at index " + i + " is not a string: " + properties[i]);
+            }
+            target.set((String) properties[i], properties[i + 1]);
+        }
+    }
 }
